The past-trips screen can miss store updates. When the store publishes a new trip state while the fragment is not added, the presenter throws that state away. It is never delivered later, so the list and the empty view can stay out of date until the store changes again.

The newest state that arrives during that window should be kept. The fragment should be able to ask for it once it is added again, and then get the same callbacks it would have had on time. To do that, the fragment calls `deliverPendingState()` and learns whether anything was delivered. A state kept this way should not outlive `unregister()`.

Today `newState` reads the weakly held fragment. If the reference is cleared it does nothing. If the fragment exists but `isAdded()` is false, it returns at once, and the comment above that check says so plainly: such states are dropped and not replayed later. Only when the fragment is added does it go on. A null state is ignored. A null or empty list fires `onEmptyChanged(true)`. A non-empty list replaces `trips`, then fires `onEmptyChanged(false)` and then `onRefresh()`.

The weak spot is the early return on `!fragment.isAdded()`. The store pushes each state once and has no notion of the fragment's lifecycle. Whatever it sends while the fragment is momentarily not added is lost, which happens during detach and re-attach or when subscribing at an awkward point. The screen then keeps showing the last list it received, or an empty list, even though the store already holds something newer. Nothing fixes that until the store happens to publish another trip state.

I want the presenter to keep the most recent state from that window and hand it over on request. The presenter cannot observe the fragment becoming added by itself; it only holds a weak reference and two callbacks. So the fragment has to say when it is ready. I add a public `deliverPendingState()` for that, probably called from the fragment's `onStart()` or `onResume()`. That call site lives in the fragment and still has to be wired there. I also add `hasPendingState()`, so the fragment or a test can ask whether something is waiting without triggering it.

Queueing every missed state would be pointless. Each `TripState` is a full snapshot, so only the newest one matters. A single nullable field, `pendingState`, is enough, and each new state that arrives while the fragment is not added overwrites it. A null state does not overwrite it. A null state carries nothing to show, and today it is ignored anyway.

I also considered another fix: unsubscribe and resubscribe around the lifecycle, relying on the store to push its current state on subscribe. That would push lifecycle management into the presenter and change what `register` and `unregister` mean for the fragment. Keeping one held state leaves the subscription contract alone. It is a change local to the presenter.

The held state must not survive longer than it is meaningful. When a later state reaches an added fragment, that later state supersedes it. So `newState` clears `pendingState` as soon as it knows the fragment is added, and it does this before the null check on `state`. If the newest thing from the store is a null state, an older held state should not win over it later. `unregister()` also clears the field. A state that belongs to an ended subscription should not be replayed into a screen that has stopped listening. In `deliverPendingState()`, if the weak reference has been cleared, the held state is dropped, because no fragment will ever take it.

For the replay itself, `deliverPendingState()` takes the held state and checks the fragment. If the fragment is gone, it drops the state and returns false. If the fragment exists but is still not added, it keeps the state and returns false, so a premature call does no harm. Otherwise it clears the field and passes the state to `newState`. Routing through `newState` means the replayed state goes through exactly the same branches as one that arrived on time. The null list, empty list and non-empty list cases, the order of `onEmptyChanged` before `onRefresh`, and the replacement of `trips` all stay shared and cannot drift apart. The method returns true only when it actually handed a state over.

Clearing the field before calling `newState` is deliberate. `newState` clears it again on the added path, which is harmless. If a callback inside that delivery calls back into the presenter, it finds no stale state waiting.

First example: the fragment is not added and a state arrives with three trips. Under the present lines the early return fires, `trips` stays the empty list created in the constructor, and neither callback runs. If the fragment becomes added and the store sends nothing more, the screen stays empty. Under the new lines the same arrival sets `pendingState` to that state and returns, again with no callbacks. When the fragment later calls `deliverPendingState()` while added, `trips` becomes the state's three-trip list, `onEmptyChanged(false)` fires, then `onRefresh()` fires, and the method returns true. A second call returns false, because nothing is held any more.

Second example: while the fragment is not added, a state with three trips arrives and then a state with an empty list. Today both are dropped. With the change only the empty-list state is held. Delivering it fires `onEmptyChanged(true)` and leaves `trips` as it was, which matches how an empty state behaves on time. The three-trip state never reaches the callbacks, and that is correct, since it is no longer current.

Nothing changes when the fragment is added at the time a state arrives. The only added work on that path is clearing a field that is normally null. The fragment-gone path in `newState` is untouched: it still does nothing and does not touch the held state. The constructor, the callback setters, `register()` and `openTripDetails` keep their behaviour. The one-argument way the program builds this presenter keeps compiling, because I add no constructor parameters and rename nothing; the three-argument call in `PastTripFragment` matches no constructor of this class. A fragment that never calls `deliverPendingState()` sees exactly today's callbacks. The only difference for such a fragment is that one `TripState` may be kept referenced until the next state reaches an added fragment or until `unregister()`.

Several comments need mending so they stay true. The class header gets a sentence about holding back and replaying, and about `unregister()` dropping what is held. The comment on `fragmentRef` notes that `deliverPendingState()` drops a held state once the reference is cleared. The comment on `trips` currently says it changes whenever a non-empty state arrives; it should say whenever one is applied, on arrival or when handed over later. The comment at the `isAdded()` check, which promises that nothing is replayed, is rewritten to describe the held-back behaviour.

Threading should not be an issue. Store callbacks and lifecycle callbacks are probably both on the main thread, as they are for the existing callbacks. So a plain field without synchronisation matches how `trips` is already handled.

A test should pin down these cases:
- A state that arrives while the fragment is not added fires no callbacks, and `hasPendingState()` becomes true.
- A later `deliverPendingState()` on an added fragment fires `onEmptyChanged(false)` before `onRefresh()`, with `trips` already replaced, and returns true.
- Two states in the window result in only the second being delivered.
- A state reaching an added fragment clears a held one.
- `unregister()` clears it.
- Calling `deliverPendingState()` while still not added returns false and keeps the state.
- Calling it after the weak reference is cleared returns false and drops the state.

@@ -2,9 +2,11 @@
  * Feeds the past-trips screen from the app store. After register() subscribes with PastTripMapper,
  * each TripState is checked against the weakly held fragment. A non-empty list is stored in trips,
  * and the outcome is reported through the optional onEmptyChanged and onRefresh callbacks that the
- * fragment sets. openTripDetails opens the trip web view through TripWebViewLauncher and records
+ * fragment sets. The newest state that arrives while the fragment is not added is held back; the
+ * fragment calls deliverPendingState() once it is added again to receive it through the same
+ * callbacks. openTripDetails opens the trip web view through TripWebViewLauncher and records
  * the flow source in shared preferences. register and unregister should be paired, so the store
- * stops calling a presenter whose fragment has gone.
+ * stops calling a presenter whose fragment has gone; unregister also drops a held-back state.
  */
 package app.trips;
 
@@ -41,18 +43,26 @@
 
     /**
      * Weak, so the presenter does not keep the fragment alive; newState does nothing once the
-     * reference is cleared.
+     * reference is cleared, and deliverPendingState drops any held-back state then.
      */
     private final WeakReference<Fragment> fragmentRef;
     /**
-     * Starts empty. Whenever a non-empty state arrives, it is replaced by the state's own list
-     * object; empty or null states leave the previous list in place.
+     * Starts empty. Whenever a non-empty state is applied, either on arrival or when it is handed
+     * over later by deliverPendingState(), it is replaced by the state's own list object; empty or
+     * null states leave the previous list in place.
      */
     private List<Trip> trips;
 
     private final TripWebViewLauncher webLauncher;
     private Function0<Unit> onRefresh;
     private Function1<? super Boolean, Unit> onEmptyChanged;
+    /**
+     * The newest non-null state that arrived while the fragment was not added. Cleared when a
+     * later state reaches an added fragment, when deliverPendingState() hands it over or finds the
+     * fragment gone, and on unregister().
+     */
+    @Nullable
+    private TripState pendingState;
 
     public PastTripPresenter(@NotNull WeakReference<Fragment> pastTripFragmentRef) {
         super();
@@ -105,16 +115,26 @@
 
     public final void unregister() {
         AppStoreHolder.getAppStore().unsubscribe(this);
+        // A held-back state belongs to this subscription; it must not be replayed after it ends.
+        this.pendingState = null;
     }
 
     @Override
     public void newState(TripState state) {
         Fragment fragment = this.fragmentRef.get();
         if (fragment != null) {
-            // States that arrive while isAdded() is false are dropped and not replayed later.
+            // A state that arrives while isAdded() is false is held back, replacing any state held
+            // earlier, until deliverPendingState() hands it over. A null state holds nothing.
             if (!fragment.isAdded()) {
+                if (state != null) {
+                    this.pendingState = state;
+                }
+
                 return;
             }
+
+            // The fragment is added, so this state supersedes anything still held back.
+            this.pendingState = null;
 
             if (state == null) {
                 return;
@@ -159,6 +179,42 @@
 
     }
 
+    /**
+     * Reports whether a state is being held back because it arrived while the fragment was not
+     * added.
+     */
+    public final boolean hasPendingState() {
+        return this.pendingState != null;
+    }
+
+    /**
+     * Hands the held-back state to the callbacks exactly as newState would have done had the
+     * fragment been added when it arrived. Call it once the fragment is added again, for example
+     * from onStart() or onResume(). Returns true only if a state was handed over. Returns false if
+     * nothing is held, if the fragment is gone (the state is then dropped), or if the fragment is
+     * still not added (the state then stays held).
+     */
+    public final boolean deliverPendingState() {
+        TripState state = this.pendingState;
+        if (state == null) {
+            return false;
+        }
+
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment == null) {
+            this.pendingState = null;
+            return false;
+        }
+
+        if (!fragment.isAdded()) {
+            return false;
+        }
+
+        this.pendingState = null;
+        this.newState(state);
+        return true;
+    }
+
     public final void openTripDetails(@NotNull String recLoc, @NotNull String lastName) {
         // Mask 4 turns the null key into "" and leaves the source as "TRIP_PAGE". The FLOW_SOURCE
         // preference is written only after the launcher call returns.
